Reading a saved booking back depends entirely on its stored content. If that content is missing, or is no longer valid JSON, the conversion throws, even though the order id, user, status, submit time and ids sit intact in their own columns. One such row is enough to break loading a whole list of bookings. A booking with missing or unparsable content should still come back, carrying the values held in the columns and leaving the remaining details unset. Rows with good content must read exactly as they do now.

A booking is stored twice over: the whole object as JSON in content, and six key values in columns of their own. On the way back, convert parses bo.content and then writes dbId, submitTime, userId, status, orderId and id over the result. The columns therefore already win over the JSON, yet they can only be applied if the parse produces an object. The less important copy decides whether the more trusted one can be used at all.

There are two ways this goes wrong. JSON.parseObject returns null when it is given null text, and the next statement, infoBo.dbId = bo.id, then throws a NullPointerException. When the text is cut short or otherwise malformed, parseObject throws fastjson's JSONException, and nothing in convert handles it. In both cases the caller gets an exception instead of a booking whose main facts are perfectly readable.

The cost is larger than one row. BookSeatDbHelper loops over the rows it has loaded and adds the result of convert for each to a list, so an exception on one row ends the loop and takes the healthy bookings with it. Returning null for a bad row is not a good answer either, because that loop would add the null to its result and only move the failure to whoever reads the list. A booking built from the columns is the most useful thing convert can hand back.

Take a row with _ID 12, NID 345, STATUS 2 and null content text. At present parseObject gives null and the dbId assignment throws. With the new code parseContent sees the null, builds an object from an empty JSON object, and convert fills it in: dbId 12, id 345, status 2, plus the order id, user id and submit time from the row. Now take the same row with content cut off as {"orderId":"A1","stat. Today the JSONException leaves convert; afterwards it is caught in parseContent and the row yields the same column-based booking. Nothing half-parsed leaks out, since the assignment to parsed never completes when the parse throws.

For the fallback object I parse "{}" instead of calling a constructor. The class is already instantiated by fastjson on this very path, so asking fastjson for an empty one relies on nothing new about BookSeatInfoBo and leaves its fields at the defaults that a sparse JSON text would give. It also makes the fallback behave like content that simply has no keys, which the present code handles without trouble.

The read from the cursor needs care as well. A NULL content column gives a null array from getBlob, and that array currently goes straight into CompressEncrypt.uncompress. I don't want to depend on how that method treats null or an array of length zero, so readContent returns null for both before calling it. Any other blob is passed on as it is today. What uncompress does with damaged bytes still has to be checked: if it returns null or garbage text, parseContent covers it, but if it throws, that exception still escapes, and I leave that alone here.

I deliberately fetch the blob first and test the array, instead of asking cursor.isNull. A column that is absent from the query has index -1, and isNull on such an index can probably answer true on Android, which would turn a mistake in a query into a silent loss of details. With getBlob, an absent column goes on failing as it does now. The comment in parse states this distinction: the value may be NULL, but the column has to be in the cursor.

I catch JSONException and not every RuntimeException. It is what fastjson raises for text it cannot parse, which is the condition I mean to tolerate; a wider catch would also hide programming errors in the booking class. The conversion in the other direction needs no change, as it always produces content from a live object, and the stored format stays the same.

There is one consequence to accept. A booking recovered this way has only the six column values, so a screen that expects the other details may meet unset fields, and that is worth checking where bookings are shown. If such a booking is saved again, its sparse JSON probably replaces the damaged content. I think that is reasonable, because the old text could not be read anyway, and the order id remains available to look the booking up.

Tests should pin down convert with null content, with truncated JSON and with the text null, each time expecting a non-null booking whose six values equal the record's. A further case should take valid content whose status differs from the column and check that the column still wins while a field found only in the JSON survives. For the cursor, a NULL or zero-length content blob should leave content null with the other columns read, and a cursor without the content column should still fail.

@@ -1,14 +1,16 @@
 /*
  * Maps a booking between a Cursor row, this flat record and the BookSeatInfoBo object. The whole
  * object is kept as JSON in content, and key fields are also copied into their own columns for
- * querying. Reading back parses the JSON and then overwrites those fields from the columns. The
- * JSON parse hook does nothing.
+ * querying. Reading back parses the JSON and then overwrites those fields from the columns. A row
+ * whose content is missing or is not valid JSON still gives a booking, filled from the columns
+ * alone. The JSON parse hook does nothing.
  */
 package com.ralretor.app.baba.db.book;
 
 import android.database.Cursor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralretor.app.baba.bo.BookSeatInfoBo;
 import com.ralretor.app.bo.Entity;
 import com.ralretor.app.utils.CompressEncrypt;
@@ -36,8 +38,8 @@
 
 	@Override
 	public void parse(Cursor cursor) {
-		// Each column is looked up by name, so the cursor must include all seven; content is
-		// stored compressed and is uncompressed here back into JSON text.
+		// Each column is looked up by name, so the cursor must include all seven; the content
+		// value may be NULL in a row, but its column still has to be there.
 		this.id = cursor.getLong(cursor
 				.getColumnIndex(BookSeatColumnItems._ID));
 		this.nid = cursor.getLong(cursor
@@ -50,8 +52,22 @@
 				.getColumnIndex(BookSeatColumnItems.ORDER_ID));
 		this.status = cursor.getInt(cursor
 				.getColumnIndex(BookSeatColumnItems.STATUS));
-		this.content = CompressEncrypt.uncompress(cursor.getBlob(cursor
-				.getColumnIndex(BookSeatColumnItems.CONTENT)));
+		this.content = readContent(cursor);
+	}
+
+	/**
+	 * Content is stored compressed and is uncompressed here back into JSON text. Gives null when
+	 * the row holds no content.
+	 */
+	private static String readContent(Cursor cursor) {
+		// Fetch the blob before testing it, so that a cursor without the column still fails
+		// instead of looking like a row without content.
+		byte[] blob = cursor.getBlob(cursor
+				.getColumnIndex(BookSeatColumnItems.CONTENT));
+		if (null == blob || blob.length == 0) {
+			return null;
+		}
+		return CompressEncrypt.uncompress(blob);
 	}
 
 	public static BookSeatDbBo convert(BookSeatInfoBo bo) {
@@ -75,9 +91,9 @@
 		if (null == bo) {
 			return null;
 		}
-		BookSeatInfoBo infoBo = JSON.parseObject(bo.content,
-				BookSeatInfoBo.class);
-		// Column values replace whatever the parsed JSON held for these six fields.
+		BookSeatInfoBo infoBo = parseContent(bo.content);
+		// Column values replace whatever the parsed JSON held for these six fields. They are the
+		// only stored values in the result when the content could not be used.
 		infoBo.dbId = bo.id;
 		infoBo.submitTime = bo.submitTime;
 		infoBo.userId = bo.userId;
@@ -86,4 +102,22 @@
 		infoBo.id =bo.nid;
 		return infoBo;
 	}
+
+	/**
+	 * Parses the stored JSON text. Never gives null: when the text is missing or damaged, the
+	 * result is a booking without any details, ready to take the column values.
+	 */
+	private static BookSeatInfoBo parseContent(String content) {
+		BookSeatInfoBo parsed = null;
+		try {
+			parsed = JSON.parseObject(content, BookSeatInfoBo.class);
+		} catch (JSONException e) {
+			// Damaged text is treated like missing text; the key fields are safe in their
+			// own columns, and one bad row must not stop a whole list from loading.
+		}
+		if (null == parsed) {
+			parsed = JSON.parseObject("{}", BookSeatInfoBo.class);
+		}
+		return parsed;
+	}
 }
